The player HUD shows score, HP and weight as plain white numbers that look the same whether they changed this frame or have not moved in a minute. In the middle of play it is easy to miss that a hit just cost a point of HP, or that the score went up. The HUD should briefly draw a value in a warning colour when it falls and a highlight colour when it rises, then go back to white after about a second. A player who appears or comes back to life should not set off a highlight.

Right now the guide object has two jobs that matter here. In actionDefault it decides which telops are visible: only the blinking guide when the parent is null or dead, otherwise the score, HP and weight labels. In draw it draws the guide and then, when the parent is alive, draws each label followed by the parent's current value. Each value is drawn with _painter.drawString at telop._fp_x + telop._fp_w and telop._fp_y, using whatever colour was last set. For the score that is whatever the score telop.draw() left behind after the white set just before. For HP and weight it is whatever the previous telop.draw() left behind, probably also white. Nothing remembers what was shown the frame before, so a change on screen is just a digit being swapped.

This is a real gap for an action HUD. HP is the value a player most needs to notice dropping, and the code only ever shows it in one colour. The object is stepped every frame through step() → actionDefault(), and the guide telop already uses that step to advance its blink. So there is already a per-frame place where the HUD can compare the parent's values with the previous frame and count down a highlight timer.

I want one small state machine per value. I keep three arrays indexed by the existing TP_SCORE, TP_HP and TP_WEIGHT constants, which are 0, 1 and 2: the last value seen, the frames left in the highlight, and the highlight colour. A boolean tells whether the stored values are valid. Reusing the TP_ indexes keeps the tracking aligned with the telops array, so draw can look up a label's highlight with the same index it uses for the label.

The values are stored as double. The fields parent.score, parent.hitPoint and GO_Player._weight are probably integers, but any numeric primitive widens to double without a cast, so the comparison compiles whatever their exact type is. The text still comes from the original fields through string concatenation, so " 3" stays " 3" and never becomes " 3.0". The cast to GO_Player for the weight moves into a small helper that builds the three-element array, and its comment goes with it.

The highlight length comes from Application.secToFrame(1), read once in the constructor. The guide's blink already uses the same call, so the flash and the blink keep the same sense of a second. I could hard-code a frame count instead, but that would drift if the frame rate setting changes. The colour rule is simple and the same for all three values: yellow when the value rose, red when it fell. I don't try to decide whether more weight is good or bad. A uniform rule is easy to learn, and it puts red on HP loss, which is the case that matters most.

The comparison runs in the visible branch of actionDefault. Each frame every active timer drops by one first, then any value that differs from its stored one sets its colour, resets its timer to the full length and becomes the new stored value. Doing the decrement before the check means a change seen on this frame gets the full count. A value that keeps changing every frame, such as a score ticking up, stays lit for as long as it keeps moving and then for one more second.

The hidden branch is where the edge cases sit. When the parent is null or dead, I clear the valid flag. The next time the parent is alive, the first call records the current values and clears all timers without highlighting anything. So a respawn from a dead state, or a player object that shows up later, never flashes its starting HP or score as if it were a change. While I'm there I merge the two identical branches for null and dead into one condition. Java's || short-circuits, so parent._is_dead is still never read on a null parent, and the four setDisp calls keep the same values as before.

draw changes less than it might seem. The three repeated blocks become calls to one private helper that draws the label, switches the painter colour only while that value's timer is above zero, draws the value at the same coordinates with the same Color.black argument, and switches back to white afterwards. When nothing is flashing it makes the same painter calls in the same order as today, so the resting HUD looks the same. Restoring white after a flash keeps a red HP value from bleeding into the weight label's drawString. setShiftable(true) and the first setColor(Color.white) stay where they are, and the early returns for a missing or dead parent are untouched.

An example with HP. Say hitPoint has been 3 for a while and the player takes a hit, so it becomes 2. Today the next draw shows the HP label followed by " 2" in the same colour as before. With the new code, the next step sees 2 against the stored 3, sets the HP colour to red and the timer to secToFrame(1). The next draw shows " 2" in red. After that many steps the timer reaches zero and " 2" is white again. If HP is healed from 2 back to 3 during that time, the colour switches to yellow and the timer starts over.

A second example is the dead-then-alive path. The player dies with score 120 and comes back with score 120 and HP 5. While dead, actionDefault takes the hidden branch every frame and keeps the flag false. On the first alive frame the helper stores {120, 5, weight}, sets every timer to zero and returns. Nothing flashes, and later changes are measured from those values. Today that frame shows white values, and it still does.

A few outside assumptions should still be checked. Stage probably calls step() before draw() each frame. If draw runs first on the very first frame, the timers are zero and the flag is false, so the values come out white, which is harmless. Application.secToFrame is assumed to return an int, which fits how setBlinkTime takes it, but that still needs to be confirmed. The null check in actionDefault keeps the GO_Player cast from running without a parent, the same way draw already protects its own cast. The class comment at the top describes what draw does, so it gets a sentence about the colours.

A test should check three things. A lower HP value is drawn with the red colour on the next frame and with white after secToFrame(1) steps. A higher score gets yellow. A parent going from dead to alive, or from null to present, produces no highlight on its first visible frame even when its values differ from the last ones shown. A steady state with no changes should make exactly the same painter calls as before.

@@ -2,7 +2,9 @@
  * Shows one player's HUD through four text objects: score, HP and weight labels, plus a blinking
  * guide line. actionDefault shows only the guide when the parent is missing or dead, and only the
  * three labels otherwise. draw always draws the guide (it hides itself through its display flag)
- * and then writes the parent's current values to the right of each label. updatePosition stacks
+ * and then writes the parent's current values to the right of each label. A value that changed
+ * recently is drawn in yellow if it rose and red if it fell, for about one second; a parent that
+ * appears or comes back to life starts without any highlight. updatePosition stacks
  * score and HP at the guide's position and places weight near the bottom of the screen.
  */
 package jp.talrozo.oldgyo.game_object;
@@ -50,6 +52,9 @@
 		
 		telops[TP_GUIDE].setBlinkTime(Application.secToFrame(1));
 		telops[TP_GUIDE].setBlink(true);
+		
+		// 値が変化した時に色を変えておくフレーム数
+		flash_frames = Application.secToFrame(1);
 	}
 	
 	public void updatePosition(){
@@ -64,6 +69,15 @@
 	
 	int we_y;	// 重さの y 座標
 	
+	/**
+	 * 値の変化の強調表示。添字は TP_SCORE, TP_HP, TP_WEIGHT。
+	 */
+	int			flash_frames;					// 強調表示するフレーム数
+	int[]		flash_time	= new int[3];		// 強調表示の残りフレーム数
+	Color[]		flash_color	= new Color[3];		// 強調表示の色
+	double[]	last_value	= new double[3];	// 前回の値
+	boolean		watching	= false;			// last_value が有効か
+	
 	public void step(){
 		actionDefault();
 		
@@ -72,22 +86,57 @@
 		// Only the guide is stepped, so its blinking advances every frame.
 		telops[TP_GUIDE].step();
 		// 親が居ないなら、ガイドテロップのみ表示（強制終了した時を想定）
-		if(parent == null){
+		// 親が死んでいる場合も同様
+		if(parent == null || parent._is_dead){
 			telops[TP_SCORE].setDisp(false);
 			telops[TP_HP].setDisp(false);
 			telops[TP_WEIGHT].setDisp(false);
 			telops[TP_GUIDE].setDisp(true);
-		} else if(parent._is_dead){
-			telops[TP_SCORE].setDisp(false);
-			telops[TP_HP].setDisp(false);
-			telops[TP_WEIGHT].setDisp(false);
-			telops[TP_GUIDE].setDisp(true);
+			// 次に表示する時の値は変化として扱わない
+			watching = false;
 		} else {
 			telops[TP_SCORE].setDisp(true);
 			telops[TP_HP].setDisp(true);
 			telops[TP_WEIGHT].setDisp(true);
 			telops[TP_GUIDE].setDisp(false);
+			watchValues();
 		}
+	}
+	
+	/**
+	 * 親の値を前回と比べ、変化した値の強調表示を始める。
+	 * 上がったら黄色、下がったら赤。
+	 */
+	private void watchValues(){
+		double[] now = currentValues();
+		// 表示を始めた直後は値を覚えるだけ
+		if(!watching){
+			last_value = now;
+			for(int i=0;i<flash_time.length;i++){
+				flash_time[i] = 0;
+			}
+			watching = true;
+			return;
+		}
+		for(int i=0;i<now.length;i++){
+			if(flash_time[i] > 0){ flash_time[i]--; }
+			if(now[i] == last_value[i]){ continue; }
+			flash_color[i]	= (now[i] > last_value[i]) ? Color.yellow : Color.red;
+			flash_time[i]	= flash_frames;
+			last_value[i]	= now[i];
+		}
+	}
+	
+	/**
+	 * 親の現在の値を TP_SCORE, TP_HP, TP_WEIGHT の順で返す。
+	 */
+	private double[] currentValues(){
+		double[] values = new double[3];
+		values[TP_SCORE]	= parent.score;
+		values[TP_HP]		= parent.hitPoint;
+		// The cast requires the parent to be a GO_Player.
+		values[TP_WEIGHT]	= ((GO_Player)parent)._weight;
+		return values;
 	}
 	
 	
@@ -103,18 +152,23 @@
 		
 		_painter.setShiftable(true);
 		_painter.setColor(Color.white);
-		GO_TelopString telop = telops[TP_SCORE];
+		// Each value starts at the label's right edge, with a leading space.
+		drawValue(TP_SCORE,		" " + parent.score);
+		drawValue(TP_HP,		" " + parent.hitPoint);
+		// The cast requires the parent to be a GO_Player.
+		drawValue(TP_WEIGHT,	" " + ((GO_Player)parent)._weight + " %");
+	}
+	
+	/**
+	 * ラベルを描き、その右に値を描く。
+	 * 強調表示中はその色で描き、描いた後は白に戻す。
+	 */
+	private void drawValue(int tp, String text){
+		GO_TelopString telop = telops[tp];
 		telop.draw();
-		// Each value starts at the label's right edge, with a leading space.
-		_painter.drawString(" " + parent.score,			telop._fp_x + telop._fp_w,	telop._fp_y, Color.black);
-		
-		telop = telops[TP_HP];
-		telop.draw();
-		_painter.drawString(" " + parent.hitPoint,		telop._fp_x + telop._fp_w,	telop._fp_y, Color.black);
-		
-		telop = telops[TP_WEIGHT];
-		telop.draw();
-		// The cast requires the parent to be a GO_Player.
-		_painter.drawString(" " + ((GO_Player)parent)._weight + " %",	telop._fp_x + telop._fp_w,	telop._fp_y, Color.black);
+		boolean flashing = flash_time[tp] > 0;
+		if(flashing){ _painter.setColor(flash_color[tp]); }
+		_painter.drawString(text,	telop._fp_x + telop._fp_w,	telop._fp_y, Color.black);
+		if(flashing){ _painter.setColor(Color.white); }
 	}
 }
